The spell cooldown overlay shows the wrong number of seconds and sends far more updates than it needs to. The seconds value is truncated, so a cooldown with less than a second left shows 0, and every value reads one second low while the spell is still blocked. On top of that, every player tick writes and syncs the player variables twice, even when nothing has changed. The overlay should count down the way players expect, so it reaches 0 only when the cooldown is over. It should also update the player only when the number or display type actually changes.

Today the procedure takes spell_cooldown_ovelay_cooldown_value, subtracts its remainder modulo 20 and divides by 20. That is a floor division. The comment even spells it out: 65 ticks gives 3 seconds. The overlay then draws that number, so a player whose cooldown still has 15 ticks left sees 0, even though the spell cannot be cast yet. A player with 199 ticks left sees 9, while nearly ten seconds remain. A countdown that reads 0 while still blocking is the classic off-by-one in cooldown displays. For a countdown, the honest number is the ceiling.

The second weakness is the tick handler itself. Each Post tick fetches the attachment several times, writes the seconds value and calls syncPlayerVariables. It then writes the type in whichever branch matches and calls syncPlayerVariables again. That is two sync calls per player per tick, whether or not anything changed. Most of the time the player has no cooldown at all, both values are 0 and 1, and the same values go out to the client twenty times a second for nothing.

I want to rewrite the body of the private execute around a single _vars reference. Before touching anything, I remember the previous seconds and type. Then I compute the new seconds and pick the type with the same thresholds as now, 10 and 100. At the end, syncPlayerVariables runs once, and only if either value differs from what it was. The attachment object returned by getData is the one the old code already mutated in place, so working on one reference behaves the same as the repeated lookups.

For the rounding, I keep the existing expression (value - value % 20) / 20 and add one second whenever value % 20 is greater than zero. I could use Math.ceil on value / 20, but I don't want to depend on the exact numeric type of the variable fields. If they were integers, the division would truncate before the ceil could act. The remainder test works the same for int and double fields, and it stays close to the style already here. Negative tick counts behave sensibly: in Java, -5 % 20 is -5, which is not greater than zero, and (-5 - -5) / 20 is 0, so the display shows 0 as it did before. Zero ticks gives 0 seconds and type 1, unchanged.

Some examples. With 15 ticks, the present code gives 0 seconds, type 1. The new code gives 0 + 1 = 1 second, type 1. With 199 ticks, the present code gives 9 seconds, type 1. The new code gives 10 seconds, type 2, so the two-digit background now stays on 19 ticks longer than before. With 65 ticks, the result goes from 3 to 4. With 2000 ticks, both give exactly 100 and type 3, because there is no remainder.

The type boundaries move with the seconds, which is the point. The text procedure switches to mm:ss at 100 seconds, and it probably reads the same seconds variable. If so, its switch moves along with the type and the background and text stay consistent. That still has to be checked in the text procedure. If it works from the raw ticks instead, it would need the same rounding.

Skipping unchanged syncs assumes the client already received the values once. That probably happens through the mod's usual login and respawn syncing of player variables. Even if it does not, the first tick where a cooldown starts changes the seconds value and triggers a sync anyway. The header comment says the values are "synced on each step" and describes whole seconds; both statements become false, so the header needs to say rounded up and synced on change. The inline comment with the 65-tick example also has to show the new result. The public execute(Entity) and the event handler keep their signatures.

A test should pin down 0, 15, 20, 21, 199, 200, 1980, 1981 and 2000 ticks, with the seconds and type expected for each. It should also check that a second call with an unchanged cooldown does not sync again, while a call after the tick count drops across a second boundary does.

@@ -1,8 +1,9 @@
 /*
- * Turns each player's cooldown, stored in ticks, into whole seconds after every player tick. From
- * that value it picks a display type that the overlay procedures read. Both values are written
- * into the player's variables and synced on each step. The background checks accept types 1 and 2,
- * and the text procedure switches to the mm:ss form at the same 100-second boundary.
+ * Turns each player's cooldown, stored in ticks, into the seconds left, rounded up, after every
+ * player tick. From that value it picks a display type that the overlay procedures read. Both
+ * values are written into the player's variables, which are synced only when one of them changes.
+ * The background checks accept types 1 and 2, and the text procedure switches to the mm:ss form at
+ * the same 100-second boundary.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -36,34 +37,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Whole seconds from the cooldown in ticks (20 ticks per second)
-		{
-			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-			// Removing the remainder before dividing truncates the result. For example, 65 ticks
-			// gives (65 - 5) / 20 = 3 seconds, not 3.25.
-			_vars.spell_cooldown_ovelay_cooldown_value_in_seconds = ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value
-					- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value % 20) / 20;
+		EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+		double previousSeconds = _vars.spell_cooldown_ovelay_cooldown_value_in_seconds;
+		double previousType = _vars.spell_cooldown_ovelay_cooldown_value_type;
+		// Seconds left from the cooldown in ticks (20 ticks per second), rounded up so that a
+		// partly elapsed second still counts. For example, 65 ticks gives (65 - 5) / 20 + 1 = 4
+		// seconds, and 15 ticks gives 1 second instead of 0.
+		_vars.spell_cooldown_ovelay_cooldown_value_in_seconds = (_vars.spell_cooldown_ovelay_cooldown_value - _vars.spell_cooldown_ovelay_cooldown_value % 20) / 20;
+		if (_vars.spell_cooldown_ovelay_cooldown_value % 20 > 0)
+			_vars.spell_cooldown_ovelay_cooldown_value_in_seconds += 1;
+		// Value type: 1 for one digit, 2 for two digits, 3 for the minutes display
+		if (_vars.spell_cooldown_ovelay_cooldown_value_in_seconds < 10) {
+			_vars.spell_cooldown_ovelay_cooldown_value_type = 1;
+		} else if (_vars.spell_cooldown_ovelay_cooldown_value_in_seconds < 100) {
+			_vars.spell_cooldown_ovelay_cooldown_value_type = 2;
+		} else {
+			_vars.spell_cooldown_ovelay_cooldown_value_type = 3;
+		}
+		// Sync once, and only when a value the overlay reads has changed
+		if (_vars.spell_cooldown_ovelay_cooldown_value_in_seconds != previousSeconds || _vars.spell_cooldown_ovelay_cooldown_value_type != previousType)
 			_vars.syncPlayerVariables(entity);
-		}
-		// Value type: 1 for one digit, 2 for two digits, 3 for the minutes display
-		if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value_in_seconds < 10) {
-			{
-				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-				_vars.spell_cooldown_ovelay_cooldown_value_type = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value_in_seconds < 100) {
-			{
-				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-				_vars.spell_cooldown_ovelay_cooldown_value_type = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-				_vars.spell_cooldown_ovelay_cooldown_value_type = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
 	}
 }
